After a manual payment is registered, the success view only offers a way out of the screen. Someone entering several payments in a row has to reopen it each time. Let them start another payment from there, keeping the branch and beginning with an otherwise fresh form.

Once paymentID is above zero, the screen shows the payment number, a line saying it has no POS assigned, and a single button bound to model::back. Nothing in that view sets paymentID back to zero, so the form cannot come back without leaving. For a batch of receipts from the same branch, that means going out, in again, and probably choosing the branch again whenever the page fields carry none and the first one is not the right one.

I want a second, outlined button under the existing one, so that finishing stays the primary action. Pressing it clears reference, amount, proof and localError, then puts paymentID back to 0, which is what brings the form back. The branch stays on purpose, since it is the value most likely to repeat. Reference, amount and proof belong to one payment, and carrying any of them over would invite a duplicate or a receipt attached to the wrong entry.

Date and time need more care. Today now is read once and remembered, and date and time are seeded from it, so merely resetting paymentID would show the previous payment's values. I could assign both fields in the click handler, but that would repeat the zero-padded format. Making now a state and keying date and time on it keeps the defaults in one place: a new reading reseeds both, while ordinary recomposition leaves now alone and so preserves what the user typed. Sharing one remembered zone keeps the second reading on Bogota time as well.

Take a screen opened at 09:05 with amount "1500000". After registering, the present view offers only the way back. With the new button pressed at 14:30, the form returns with an empty amount and reference, no proof, the same branch, today's date and "14:30". If the date had been moved to an earlier day, it returns to today too. A UI test should pin down those resets, the retained branch, and that a hand-edited time survives typing in another field. It should also check that the original button still goes back.

@@ -50,11 +50,13 @@
     var reference by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     // The zone is fixed to Bogota, so the default date and time follow Colombian local time
-    // whatever the device zone is; remember keeps it from being re-read on recomposition.
-    val now = remember { LocalDateTime.now(ZoneId.of("America/Bogota")) }
-    var date by remember { mutableStateOf(now.toLocalDate().toString()) }
+    // whatever the device zone is. The clock is read on entry and again when another payment is
+    // started, never on plain recomposition; each new reading resets date and time.
+    val zone = remember { ZoneId.of("America/Bogota") }
+    var now by remember { mutableStateOf(LocalDateTime.now(zone)) }
+    var date by remember(now) { mutableStateOf(now.toLocalDate().toString()) }
     // Zero-padded to HH:mm, so 9:05 becomes "09:05", which the submit step extends to "09:05:00".
-    var time by remember { mutableStateOf(String.format("%02d:%02d", now.hour, now.minute)) }
+    var time by remember(now) { mutableStateOf(String.format("%02d:%02d", now.hour, now.minute)) }
     // Holds the Base64 payload first and the display file name second; the name also replaces the
     // attach button's text.
     var proof by remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -85,6 +87,16 @@
             Text("Pago #$paymentID registrado", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleLarge)
             Text("Quedo sin asignar a un POS.")
             Button(onClick = model::back, modifier = Modifier.fillMaxWidth(), content = ManualPaymentScreenSingletons.doneButtonContent)
+            // Brings back a fresh form; only the branch is kept, as it tends to repeat between
+            // consecutive payments.
+            OutlinedButton({
+                reference = ""
+                amount = ""
+                proof = null
+                localError = null
+                now = LocalDateTime.now(zone)
+                paymentID = 0
+            }, modifier = Modifier.fillMaxWidth()) { Text("Registrar otro pago") }
         } else {
             // The change handler does nothing, so the medium shown always stays the one passed in
             // the page fields.
